The remark box on the complaint screen shows a counter out of 200, but nothing stops the user typing or pasting more. The counter then reads 230/200 and the whole text is still submitted. The remark should be held to 200 characters, and the user should be told when text is cut.

Today the TextWatcher on et_remark only reports the length. afterTextChanged reads the full text and writes its length followed by "/200" into tv_number, and it never acts on that length. The 200 in the counter is a promise the screen does not keep. A pasted paragraph of 230 characters shows 230/200, and UploadResult only rejects an empty remark, so all 230 characters go into the "content" field of addComplaint. The limit is meant to exist, so the screen should enforce it where the text is entered rather than leave the counter as a hint only.

I enforce it inside the afterTextChanged callback that already exists. When the Editable is longer than the limit, I delete everything past it, show an XToast.error in the same style as the empty-content message, and return. Deleting from the Editable fires afterTextChanged again, and on that second pass the length is within the limit, so the counter is set from the trimmed text. A length filter on the view would also work, but it needs a new import and a second place that knows the number. Cutting in the watcher keeps the counter and the limit together and lets me tell the user why text vanished. I also move the 200 into a MAX_REMARK_LENGTH constant so the cut-off, the counter and the toast cannot drift apart.

For example, typing 15 characters still shows 15/200, both before and after the change. Pasting 230 characters shows 230/200 today. With the new lines it leaves the first 200 characters, shows 200/200 and raises a toast saying the maximum is 200.

Edge cases are few. Text of exactly 200 characters is not touched, because the check is strictly greater than. The empty-remark check in UploadResult stays as it is. If an emoji straddles position 200, the cut can split a surrogate pair, which I accept for a plain text box. A test should pin down that 200 characters pass unchanged, that 201 characters come back as 200 with the counter at 200/200, and that the counter text keeps its current format.

@@ -52,6 +52,8 @@
 
     AddPicAdapter adapter1;
     ArrayList<String> mSelectPath;
+    // Longest remark accepted; the counter under the text box shows this as its maximum.
+    private static final int MAX_REMARK_LENGTH = 200;
 
     @Override
     public int getLayout() {
@@ -79,10 +81,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text past the limit, typed or pasted, is cut back to the first 200 characters.
+                // The delete fires this callback again, which then updates the counter; for
+                // example, pasting 230 characters leaves 200 and shows 200/200.
+                if (s.length() > MAX_REMARK_LENGTH) {
+                    s.delete(MAX_REMARK_LENGTH, s.length());
+                    XToast.error(mActivity, "投诉内容最多" + MAX_REMARK_LENGTH + "字").show();
+                    return;
+                }
                 String remark = et_remark.getText().toString();
                 // The count is recomputed from the full text after every edit; for example, 15
                 // characters shows 15/200.
-                tv_number.setText(remark.length() + "/200");
+                tv_number.setText(remark.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
         initPic();
